When a user has searched the activity lists and fresh data then arrives, the search is silently dropped and every activity reappears, although the user never cleared the term. Callers should be able to ask, when they hand over fetched activities, that the last search carries over to the new data, including one typed while the fetch was running. A fetch that did not succeed must not be presented as a search without matches. Callers that do not ask for this must keep getting the complete lists, and searching itself must behave as it does today.

The need comes from how constructDataHolders treats the displayed lists. It assigns the three lists from the ActivityList it receives, copies them into the pre-filter fields, stores list.state and rebuilds the rows. Nothing in that path knows about a search, and its own comment says that calling it drops any active search.

The cause is that the search term is never stored. getFilteredDataHolders takes searchTerm as a parameter, filters with it, checks it again for the no-results rows, and forgets it on return. So even a constructDataHolders that wanted to respect the search has nothing to work with. Remembering the term is the first thing this change needs.

Take a history list of two activities, where only one matches the term "rent". Today getFilteredDataHolders("rent") narrows recentTransactionActivities to that one activity. If the same data is then fetched again, constructDataHolders puts both activities back, while the user probably still has "rent" in the search box. With the new option set, the stored term is applied to the fresh list, and the section again holds the single match.

The view model could work around this by calling getFilteredDataHolders right after constructDataHolders. That builds all the rows twice, and it forces the caller to track the term and to judge whether the fetch succeeded. This class already owns both the pre-filter copies and the response state, so I prefer to keep the rule here.

I make the behaviour opt-in through a keepSearch parameter on constructDataHolders that defaults to false. The view model calls constructDataHolders(activityList) with one argument, and that call still compiles and still returns the complete lists. Changing the default would be riskier, because a screen that clears its search field on refresh would then show filtered rows beside an empty field. Whether a given screen should opt in is a separate decision to take in the view model.

When keepSearch is false, the stored term must be cleared and not merely ignored. Otherwise a plain refresh would show everything, and a later refresh with keepSearch set would bring back a search that had already been dropped. Resetting activeSearchTerm to the empty string keeps the documented meaning of the default call.

The filtering steps now have two users, so I move them into a private applyActiveSearch. It restores the three lists from the pre-filter copies, filters them if the term is long enough, rebuilds the rows, and puts TransactionDataHolderNoSearchResults into any section that a filter left empty. The sequence is the same as in getFilteredDataHolders today. That method only has to store the term, call the helper and return the response object.

The length limit of 3 appears four times in the present method: once around the filtering and once in each of the three empty checks. I give it a name, minimumSearchTermLength, and compute the condition once per run. The comparison stays at greater than or equal to 3, so "abc" filters. "ab" has length 2, so it only restores the full lists, both in a direct search and when it is carried over to new data.

The response state needs care. The existing search replaces whatever rows were built, including loading and failure rows, whenever a filter ran and left a list empty. Applying the kept term blindly would copy that effect into constructDataHolders. For a list whose state is FAILED and whose activities are empty, the term "rent" would turn every section into a no-results row, which tells the user that nothing matched when in fact nothing was fetched.

So constructDataHolders applies the search only when the state is SUCCEEDED_PARTIALLY or SUCCEEDED_FULLY. In any other state it calls updateTransactionActivityItemViews directly, exactly as it does now, and the rows for that state remain in place. The term stays stored in that case if keepSearch is set, so a retry that succeeds can still apply it. I leave the direct search in getFilteredDataHolders as it is, because changing what it shows during loading or failure is a different question.

Under partial success, a section left empty by the kept search gets the no-results row in place of its other rows. That matches what a user sees today when typing the same term after a partial success, and I want a refresh and a fresh search to agree. Treating the two differently would make the screen depend on which event came last.

resetResponse runs before a loading or failure state and clears the recent and upcoming lists. It must not clear the term, since a refresh probably passes through it before constructDataHolders is called, and the option would then never have anything to keep. A term typed during loading is also stored by getFilteredDataHolders, so it takes effect when the data arrives with keepSearch set. I say in the comment on resetResponse that the term survives, because its absence from the reset could otherwise look like an oversight.

For a call without keepSearch and with a success state, the code goes through applyActiveSearch with an empty term. The lists are restored from copies that were assigned a moment earlier, so they are the same lists, no filter runs because the length is 0, and the rows are rebuilt once. The result is therefore what the direct rebuild gives today.

Tests should search for a term that matches one of two activities, call constructDataHolders with and without keepSearch, and expect one and two activity rows respectively. They should also cover a plain call followed by a keeping one, which must show everything, and a FAILED list with a kept term, which must contain no TransactionDataHolderNoSearchResults and must still filter on the next successful call that keeps the search. A further case should search for "ab", refresh with keepSearch set and expect the full lists.

@@ -5,7 +5,8 @@
  * TransactionActivityViewDataHolder. The response state decides what each section holds: a loading
  * row, a full-failure message, or dated activity rows with partial-failure and no-activity
  * messages around them. Searches always start from the unfiltered copies stored by the last
- * constructDataHolders call, so a search term never narrows an earlier search result.
+ * constructDataHolders call, so a search term never narrows an earlier search result. The last
+ * term is remembered, and constructDataHolders applies it to new lists when asked to keep it.
  */
 package com.brarario.feature.movemoney
 
@@ -60,6 +61,17 @@
     private var preFilterRecentTransactionActivities: List<TransactionActivity> = emptyList()
     private var preFilterUpcomingTransactionActivities: List<TransactionActivity> = emptyList()
     private var preFilterRecurringTransactionActivities: List<TransactionActivity> = emptyList()
+
+    /**
+     * Last term passed to getFilteredDataHolders, whatever its length. Only a constructDataHolders
+     * call that does not keep the search clears it.
+     */
+    private var activeSearchTerm: String = ""
+
+    /**
+     * Shorter terms leave the lists unfiltered.
+     */
+    private val minimumSearchTermLength: Int = 3
 
     private var recentTruncated = false
     private var upcomingTruncated = false
@@ -304,7 +316,8 @@
     /**
      * Clears the recent and upcoming lists, both displayed and pre-filter, before a loading or
      * failure state. A search made afterwards therefore finds nothing in those two sections until
-     * constructDataHolders supplies data again.
+     * constructDataHolders supplies data again. The remembered search term is left alone, so that
+     * call can still apply it.
      */
     private fun resetResponse() {
         this.recentTransactionActivities = listOf()
@@ -332,58 +345,81 @@
     }
 
     /**
-     * Entry point for fetched data. Because the displayed lists are replaced with the unfiltered
-     * ones, calling it drops any active search.
-     */
-    fun constructDataHolders(list: ActivityList): TransactionActivityViewDataHolder {
-        this.recentTransactionActivities = list.historicalActivities
-        this.upcomingTransactionActivities = list.scheduledActivities
-        this.recurringTransactionActivities = list.recurringActivities
-
-        // These copies are what getFilteredDataHolders restores before every search.
-        this.preFilterRecentTransactionActivities = this.recentTransactionActivities
-        this.preFilterUpcomingTransactionActivities = this.upcomingTransactionActivities
-        this.preFilterRecurringTransactionActivities = this.recurringTransactionActivities
-
-        this.activityResponseState = list.state
-
-        updateTransactionActivityItemViews()
-
-        return createResponseObject()
-    }
-
-    /**
-     * Terms shorter than three characters only restore the full lists. For example, "ab" shows
-     * everything, while "abc" runs TransactionFilterUtil over each of the three lists separately.
-     */
-    fun getFilteredDataHolders(searchTerm: String): TransactionActivityViewDataHolder {
+     * Filters the unfiltered lists with the remembered term and rebuilds all three sections. A
+     * term that is too short only restores the full lists.
+     */
+    private fun applyActiveSearch() {
+        val isSearching = activeSearchTerm.length >= minimumSearchTermLength
+
         // Start again from the unfiltered lists
         recentTransactionActivities = preFilterRecentTransactionActivities
         upcomingTransactionActivities = preFilterUpcomingTransactionActivities
         recurringTransactionActivities = preFilterRecurringTransactionActivities
 
-        // Don't search if < 3 characters
-        if (searchTerm.length >= 3) {
-            recentTransactionActivities = TransactionFilterUtil(recentTransactionActivities).performFiltering(searchTerm)
-            upcomingTransactionActivities = TransactionFilterUtil(upcomingTransactionActivities).performFiltering(searchTerm)
-            recurringTransactionActivities = TransactionFilterUtil(recurringTransactionActivities).performFiltering(searchTerm)
+        if (isSearching) {
+            recentTransactionActivities = TransactionFilterUtil(recentTransactionActivities).performFiltering(activeSearchTerm)
+            upcomingTransactionActivities = TransactionFilterUtil(upcomingTransactionActivities).performFiltering(activeSearchTerm)
+            recurringTransactionActivities = TransactionFilterUtil(recurringTransactionActivities).performFiltering(activeSearchTerm)
         }
 
         updateTransactionActivityItemViews()
 
         // Checked after the rebuild so it replaces whatever rows were built, including loading,
         // failure or no-activity rows, whenever a filter ran and left the list empty.
-        if (searchTerm.length >= 3 && recentTransactionActivities.isEmpty()) {
+        if (isSearching && recentTransactionActivities.isEmpty()) {
             recentTransactionActivityDataHolders = ListFactory.of(TransactionDataHolderNoSearchResults())
         }
 
-        if (searchTerm.length >= 3 && upcomingTransactionActivities.isEmpty()) {
+        if (isSearching && upcomingTransactionActivities.isEmpty()) {
             upcomingTransactionActivityDataHolders = ListFactory.of(TransactionDataHolderNoSearchResults())
         }
 
-        if (searchTerm.length >= 3 && recurringTransactionActivities.isEmpty()) {
+        if (isSearching && recurringTransactionActivities.isEmpty()) {
             recurringTransactionActivityDataHolders = ListFactory.of(TransactionDataHolderNoSearchResults())
         }
+    }
+
+    /**
+     * Entry point for fetched data. By default the displayed lists are replaced with the
+     * unfiltered ones, which drops any active search. With keepSearch set, the last search term is
+     * applied to the new lists if the fetch succeeded fully or partially. In any other state the
+     * term is only remembered for the next call that keeps it.
+     */
+    fun constructDataHolders(list: ActivityList, keepSearch: Boolean = false): TransactionActivityViewDataHolder {
+        this.recentTransactionActivities = list.historicalActivities
+        this.upcomingTransactionActivities = list.scheduledActivities
+        this.recurringTransactionActivities = list.recurringActivities
+
+        // These copies are what applyActiveSearch restores before every search.
+        this.preFilterRecentTransactionActivities = this.recentTransactionActivities
+        this.preFilterUpcomingTransactionActivities = this.upcomingTransactionActivities
+        this.preFilterRecurringTransactionActivities = this.recurringTransactionActivities
+
+        this.activityResponseState = list.state
+
+        if (!keepSearch) {
+            this.activeSearchTerm = ""
+        }
+
+        if (this.activityResponseState == ActivityResponseState.SUCCEEDED_PARTIALLY || this.activityResponseState == ActivityResponseState.SUCCEEDED_FULLY) {
+            applyActiveSearch()
+        } else {
+            // A kept search must not replace failure or loading rows with a no-results row.
+            updateTransactionActivityItemViews()
+        }
+
+        return createResponseObject()
+    }
+
+    /**
+     * Terms shorter than three characters only restore the full lists. For example, "ab" shows
+     * everything, while "abc" runs TransactionFilterUtil over each of the three lists separately.
+     */
+    fun getFilteredDataHolders(searchTerm: String): TransactionActivityViewDataHolder {
+        // Remembered so that constructDataHolders can apply it to the next lists
+        this.activeSearchTerm = searchTerm
+
+        applyActiveSearch()
 
         return createResponseObject()
     }
